A reaction window can say how good the conditions are overall, but not which condition is holding it back. When the quality is low, the player needs to know which condition to adjust. We want a way to ask a window for its worst-performing constrained axis, so screens can point at it.

`quality` multiplies the per-axis qualities for temperature, pressure and ph, then takes the geometric mean over however many axes are present. That single number hides where the loss comes from. Take qualities 0.8 for temperature and 0.2 for pressure. The result is sqrt(0.16) = 0.4, and nothing tells a caller that pressure is the problem. `isSatisfied` is no better: it only answers yes or no. The screens that draw range bars probably have to re-derive this themselves from each `Range`.

I want a small enum naming the three axes and a method, `limitingAxis(t, p, pH)`. It checks each present axis, computes `Range.quality` for it, and keeps the lowest. It returns `Optional.empty()` when no axis is constrained, which matches `ANY` and the `n == 0` case in `quality`. I considered returning a map of per-axis qualities instead. That pushes the "pick the worst" logic back onto every caller, though, and the question they actually ask is which one to fix. Returning the `Axis` value keeps the method cheap. A caller can still get the number from the corresponding `Range`.

The comparison uses a strict `<` against a running minimum that starts at positive infinity. The first present axis is therefore always taken, and ties go to the earlier axis in the order temperature, pressure, ph. For example, if temperature and pressure are both out of range, both qualities are 0 and the answer is TEMPERATURE. For the 0.8/0.2 case above, the answer is PRESSURE. If only ph is constrained, ph is returned even at quality 1.0, because "limiting" here means the worst of the constrained axes, not necessarily a failing one. Callers that only care about failures can combine the result with `isSatisfied`.

Existing members, the codec and `ANY` are untouched, so recipes and stored data behave as before. A test should cover four cases: empty for `ANY`; the lowest-quality axis for mixed qualities; the tie-break order when two axes are both zero; and a single-axis window returning that axis.

@@ -25,6 +25,11 @@
      * No constraints.
      */
     public static final ReactionWindow ANY = new ReactionWindow(Optional.empty(), Optional.empty(), Optional.empty());
+
+    /**
+     * The condition axes a window can constrain.
+     */
+    public enum Axis { TEMPERATURE, PRESSURE, PH }
 
     public boolean isSatisfied(double t, double p, double pH) {
         // An absent axis always passes. This check is binary, unlike quality.
@@ -60,6 +65,27 @@
     }
 
     /**
+     * The constrained axis with the lowest quality, i.e. the one to adjust first; empty when nothing is constrained.
+     * Ties go to the earlier axis (temperature, then pressure, then ph).
+     */
+    public Optional<Axis> limitingAxis(double t, double p, double pH) {
+        Axis worst = null;
+        double worstQ = Double.POSITIVE_INFINITY;
+        if (temperature.isPresent() && temperature.get().quality(t) < worstQ) {
+            worst = Axis.TEMPERATURE;
+            worstQ = temperature.get().quality(t);
+        }
+        if (pressure.isPresent() && pressure.get().quality(p) < worstQ) {
+            worst = Axis.PRESSURE;
+            worstQ = pressure.get().quality(p);
+        }
+        if (ph.isPresent() && ph.get().quality(pH) < worstQ) {
+            worst = Axis.PH;
+        }
+        return Optional.ofNullable(worst);
+    }
+
+    /**
      * Triangular window; quality 1 at opt, falling linearly to 0 at min/max.
      */
     public record Range(double min, double opt, double max) {
